Reading or writing an MSF765 alternate index 2 key value by name only works when the caller spells the name exactly as `EMP_RES_IND` or `empResInd`. A lower-case column name such as `emp_res_ind`, a capitalised field name, or a name with stray blanks from a screen or config file silently finds nothing. Reads return null and writes return false, which looks just like an unknown column. Names that differ only in case, surrounding blanks or underscores should resolve to the same column. Exact names must keep working, and names that match no column must still fail.

Today `getValueByName` and `setValueByName` both resolve the name with a single `columnLookup.get(columnName)`. That map holds exactly eight keys: each column's database name and its field name, spelled one way each. The comment inside `getValueByName` says so outright: "emp_res_ind" or a padded name does not match and returns null. Both methods first reject a null or blank name. Anything else that misses the map gives the same result as a genuinely unknown column. The read returns null, which cannot be told apart from an unset field. The write returns false and leaves the field alone. Names typed by people or read from files rarely follow this exact spelling, so the by-name access is fragile for no good reason.

The fix is to keep the exact lookup as the first attempt, and on a miss retry with a looser comparison. The key observation is that every field name and its column name reduce to the same text once underscores are dropped and the result is upper-cased. `empResInd` and `EMP_RES_IND` both become `EMPRESIND`. The same holds for `RESOURCETY`, `EMPLOYEEID` and `INVERSEDATE`. These four normalised forms are distinct, so a second map keyed by the normalised name can never send two spellings to different ids. I build that map at class load by walking `columnLookup` itself, not by listing the names again. That keeps the two maps from drifting apart if a column is ever added.

Normalisation trims the name, removes underscores, and upper-cases with `Locale.ROOT`. The locale matters. With the platform default under a Turkish locale, `inverseDate` would upper-case to a dotted capital I and miss the map. `Locale.ROOT` needs a new `java.util.Locale` import.

I put the two-step lookup in one private static helper and have both by-name methods call it. That way the read and the write cannot disagree about which names are known. The helper also rejects a null or blank name itself, even though both callers already do. Without that check, `normalizeName(null)` would throw, and a helper should not depend on its callers' guards. I keep the helper private. Callers already reach it through `getValueByName` and `setValueByName`, and I would rather not widen the class's public surface for this.

Another option is to replace `columnLookup` with a case-insensitive `TreeMap`. I reject it for two reasons. It would change the type behind a public static field that other code may iterate or rely on. It would also still miss ` EMPLOYEE_ID `, because case folding alone does not strip surrounding blanks. Putting more spellings into `columnLookup` itself would also leak into anything else that reads that public map. A separate private map leaves `columnLookup` exactly as it is today.

The exact match stays first. It is the cheap path, it is what every existing caller already passes, and it keeps `columnLookup` authoritative for exact spellings. `columnLookup` is a public, non-final static. If some code reassigns it, exact lookups follow the new map, but the normalised map keeps the entries it copied at class load. That is acceptable for an edge case that should not occur. The normalised map must be declared below `columnLookup`, otherwise the static initialiser would walk a null map. I say that in its comment. The id constants are compile-time constants, so their position does not matter.

Here is an example read. Take a key constructed with flag `"E"`. Today `getValueByName("emp_res_ind")` misses `columnLookup` and returns null. With the change, the exact lookup still misses, the retry normalises to `EMPRESIND`, finds `idEMP_RES_IND`, and returns `"E"`.

Here is an example write. `setValueByName(" employeeId ", "1234")` currently returns false and leaves `m_employeeId` untouched. The blank check passes because the trimmed text is not empty, but the padded name is not a key. Afterwards it resolves through the normalised form `EMPLOYEEID` and returns true, and `getEmployeeId()` gives `"1234"`.

Names that should still fail do still fail. `getValueByName("employee")` normalises to `EMPLOYEE`, which is not in either map, so it returns null. The matching write returns false. A blank name never reaches either map. The cast handling in `setValueByName` is untouched, so a non-String value for a loosely spelled name still ends in the `ClassCastException` branch and returns false.

One side effect is that underscores are ignored wherever they appear. So an odd spelling like `E_MP_RES_IND` also resolves to the flag column. I think that is harmless, because underscore placement cannot turn one of these four names into another.

Everything else keeps its current behaviour. `getConstraints`, `getValuesByColumnName`, equals, hashCode and toString do not resolve names. The `constraints` map keeps its exact keys. `MSF765Rec` only creates an empty instance through the no-argument constructor, so it is unaffected.

Several comments change along with the code. The class header describes name access as going through `columnLookup`. The comment in `getValueByName` says loose spellings return null. The comment in `setValueByName` defines a known name. The comment on `columnLookup` says the two methods rely on that map alone. All of these become false and need updating.

A test should check several cases. Lower-case column names, capitalised field names and padded names should each read and write the right field. Exact names should behave as before. An unknown name should still give null and false. A null or blank name should still give null and false. The lookup should also be checked with the default locale set to Turkish, using `inverseDate` and `INVERSE_DATE` in mixed case.

@@ -3,7 +3,8 @@
  * employee/resource flag, resource type, employee id, inverse date. Static StringConstraint
  * templates describe each column. getConstraints clones them with this instance's values, so the
  * shared templates stay unset. Reads and writes by field name or by column name go through
- * columnLookup, which maps both spellings to an int id used in switch statements. equals and
+ * columnLookup, which maps both spellings to an int id used in switch statements. A name that
+ * misses there is retried ignoring case, surrounding blanks and underscores. equals and
  * hashCode compare all four values, with null treated as a value in its own right.
  */
 package com.norlavio.ellipse.edoi.ejb.msf765;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -247,9 +249,10 @@
 		   return null;
 	   }
    Object value = null;
-       // The name is matched exactly: "EMP_RES_IND" and "empResInd" match, but "emp_res_ind" or a
-       // padded name does not, and returns null.
-       Integer columnId = columnLookup.get(columnName);
+       // Exact names such as "EMP_RES_IND" and "empResInd" match first. Any other spelling is
+       // retried ignoring case, surrounding blanks and underscores, so "emp_res_ind", "EmpResInd"
+       // or " EMPLOYEE_ID " match too. A name that still matches nothing returns null.
+       Integer columnId = lookupColumnId(columnName);
 	   if (columnId != null) { 
 		   switch(columnId) {
 	
@@ -290,10 +293,11 @@
    	if ((columnName == null) || (columnName.trim().isEmpty())) {
 	      return false;
       } 
-	   // True only for a known name and a value that casts to String. A null value clears the
-	   // field and still counts as success.
+	   // True only for a known name and a value that casts to String. A name is known if it
+	   // matches exactly or after ignoring case, surrounding blanks and underscores. A null value
+	   // clears the field and still counts as success.
 	   boolean updateSuccess = false;
-       Integer columnId = columnLookup.get(columnName);
+       Integer columnId = lookupColumnId(columnName);
 	   if (columnId != null) { 
 		   try {
 			   switch(columnId) {
@@ -334,8 +338,9 @@
    public static final int idINVERSE_DATE = 1004;
   
    /**
-    * Both spellings of each column map to one id, and getValueByName and setValueByName rely on
-    * this static map. A HashMap is used because only lookups are needed.
+    * Both spellings of each column map to one id. getValueByName and setValueByName rely on this
+    * static map for exact matches, and on the normalized map built from it below for any other
+    * spelling. A HashMap is used because only lookups are needed.
     */
    public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -352,4 +357,46 @@
       
       return Collections.unmodifiableMap(map);
    }
+
+   /**
+    * Looser spellings of the same names, keyed by normalizeName, so that "emp_res_ind",
+    * "EmpResInd" or " EMPLOYEE_ID " still reach the right column. Built once at class load from
+    * columnLookup, which must therefore be declared above it.
+    */
+   private static final Map<String, Integer> normalizedColumnLookup = createNormalizedColumnLookupMap();
+
+   private static Map<String, Integer> createNormalizedColumnLookupMap() {
+      Map<String, Integer> map = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+         map.put(normalizeName(entry.getKey()), entry.getValue());
+      }
+      return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Trims the name, drops underscores and upper-cases it in the root locale, so that a field name
+    * and its column name reduce to the same text, for example "EMPRESIND".
+    */
+   private static String normalizeName(final String name) {
+      return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Finds the column id for a field or column name. An exact match in columnLookup wins;
+    * otherwise the name is compared ignoring case, surrounding blanks and underscores.
+    *
+    * @param columnName the column/field name.
+    *
+    * @return the column id, or null for a null, blank or unknown name.
+    */
+   private static Integer lookupColumnId(final String columnName) {
+      if ((columnName == null) || (columnName.trim().isEmpty())) {
+         return null;
+      }
+      Integer columnId = columnLookup.get(columnName);
+      if (columnId == null) {
+         columnId = normalizedColumnLookup.get(normalizeName(columnName));
+      }
+      return columnId;
+   }
 }
